The loading screen repeats the same arithmetic and toggling in several places. The "centre on x = 400" formula is written out for both sprites, the bob bounds recompute `getY()` four times, and showing or hiding both sprites is copied across two methods. Each value should live in one place, so that moving the centre line or the bob range is a single change.

Today the constructor places the text sprite with `400f - spt_loading.getWidth() / 2f`. `reset` places `sp_load` with the same expression against its own width. The bobbing loop then calls `sp_load.getY()` four times to build two `MoveYModifier`s whose bounds are just the centred Y and that Y plus 20. Visibility works the same way. `setAnimationVisibled` and `setAnimationNotVisibled` are identical apart from the boolean, and `reset` chooses between them with an if/else on `doAnimation`. Nothing is wrong in behaviour, but the duplication invites drift. Someone changing the centre line could easily update one sprite and not the other.

I want a small private helper that returns the left edge centring a sprite on x = 400, used for both sprites. I also want a private `setAnimationVisible(boolean)` that holds the two `setVisible` calls. The two public methods stay, because other code may call them by those names, but each one forwards to the helper, and `reset` passes `doAnimation` to it directly. Inside `reset` I read the Y once into a local top value and derive the bottom value from it, so the modifier arguments say what they mean. I keep the separate `clearEntityModifiers`, rotation and `setPosition` steps as they are. That order still matters, because the Y has to be read after the sprite has been positioned.

As an example, take a sprite 200 wide and 100 high. The current code puts it at x = 300 and y = 190, and it bobs between 190 and 210. With the helpers it gets x = 300 from the helper, y = 190, a top of 190 and a bottom of 210, so the result is the same. A text sprite 200 wide still lands at x = 300 with y = 130. With `isAnimation` false, both sprites are still hidden after `reset`.

The constructor comment about centring stays true. I rewrite the comment above the loop so it refers to the local values, and I keep the 0.7 s per leg and 1.4 s cycle. A test would check the sprite positions and visibility after `setLoadingProcess` with each flag value. The loading thread and timer logic are untouched.

@@ -34,7 +34,7 @@
 		spt_loading = getSprite(LoadTextureRegion("common/sp_text_loading"));
 		// Centres the text horizontally on x = 400; for example, a sprite 200 wide is placed at x
 		// = 300.
-		spt_loading.setPosition(400f - spt_loading.getWidth() / 2f, 130f);
+		spt_loading.setPosition(centredX(spt_loading), 130f);
 		attachChild(spt_loading);
 	}
 
@@ -63,33 +63,42 @@
 		// Clearing first keeps repeated resets from stacking a second bobbing loop on the sprite.
 		sp_load.clearEntityModifiers();
 		sp_load.setRotation(0);
-		sp_load.setPosition(400f - sp_load.getWidth() / 2f, 240f
+		sp_load.setPosition(centredX(sp_load), 240f
 				- sp_load.getHeight() / 2f);
 
-		// getY is read after setPosition, so the loop moves the sprite 20 units down from the
+		// topY is read after setPosition, so the loop moves the sprite 20 units down from the
 		// centred spot over 0.7 s and back over 0.7 s, a 1.4 s cycle.
+		final float topY = sp_load.getY();
+		final float bottomY = topY + 20f;
 		sp_load.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.7f,
-				sp_load.getY(), sp_load.getY() + 20f, EaseSineInOut.getInstance()), new MoveYModifier(0.7f, sp_load
-				.getY() + 20f, sp_load.getY(), EaseSineInOut.getInstance()))));
+				topY, bottomY, EaseSineInOut.getInstance()), new MoveYModifier(0.7f, bottomY, topY,
+				EaseSineInOut.getInstance()))));
 
 		// The flag passed to setLoadingProcess only decides whether both sprites show; loading and
 		// the scene switch happen either way.
-		if(doAnimation)
-			setAnimationVisibled();
-		else
-			setAnimationNotVisibled();
+		setAnimationVisible(doAnimation);
 	}
 
 	public void setAnimationNotVisibled()
 	{
-		sp_load.setVisible(false);
-		spt_loading.setVisible(false);
+		setAnimationVisible(false);
 	}
 
 	public void setAnimationVisibled()
 	{
-		sp_load.setVisible(true);
-		spt_loading.setVisible(true);
+		setAnimationVisible(true);
+	}
+
+	private void setAnimationVisible(boolean visible)
+	{
+		sp_load.setVisible(visible);
+		spt_loading.setVisible(visible);
+	}
+
+	// Left edge that centres the sprite horizontally on x = 400.
+	private float centredX(Sprite sprite)
+	{
+		return 400f - sprite.getWidth() / 2f;
 	}
 
 	@Override
